Zooming in the image player only ever enlarges around the centre. At fill zoom and above, whatever lies past the component's edges is cut off, and there is no way to look at it. A zoomed-in photo therefore always shows only its middle. I want the number keys to move a zoomed image the way a numeric keypad suggests: 4, 6, 8 and 2 move toward the left, right, top and bottom edges, and 5 centres it again. Panning should stop at the image's edges. A different image or a new play list should start centred, and fit mode should not be affected.

Today paintComponent has three branches keyed on zoom. At zoom 0.5 or below it fits the image by the smaller ratio. At exactly 1 it fills the component by the larger ratio. Any other zoom takes that fill scale as ozoom, adds zoom-0.5 on top and centres the result. The last two branches place the image with expressions like (cw-rw)/2, (ch-rh)/2 and (getWidth()-w)/2. Whatever hangs over the component is always split evenly between both sides and clipped. There is no state that could place the image anywhere else, and pressNumber, the obvious free input, has an empty body.

The two non-fit branches also repeat the whole fill computation line for line. Both start with int rw = iw, int rh = ih, x=0, y=0, and both pick the ratio with hr < wr. The only difference is that the enlarge branch then rescales and recomputes x and y, overwriting what it just set. Any positioning logic I add would have to go into both copies, so I want to merge them first. After that, one piece of code decides where the drawn image sits.

For the pan state I want a value that does not depend on pixels. Zoom changes the drawn size, the component can be resized, and each image has its own dimensions. A pixel offset would be wrong after any of those. So I keep panX and panY as fractions from -1 to 1. At -1 the left or top edge of the image lines up with the component, at 0 the image is centred as today, and at 1 the right or bottom edge lines up. A new panOffset helper turns that into a coordinate. When the drawn size fits inside the space, it returns the centred position (space-size)/2 and ignores the pan. Otherwise it returns (space-size)/2 times (1+pan). With pan 0 that is exactly the old centred value. At -1 it is 0, and at 1 it is space-size, which puts the far edge flush with the component. The clamp to -1 and 1 is all it takes to keep the image from sliding off and showing bare background.

I also checked that a pan of 0 reproduces today's pixels exactly, so the change is invisible until someone pans. For the fill branch the old code used int division, (cw-rw)/2. My helper computes (int)((cw-rw)/2.0). Both truncate toward zero, so an odd overflow of -101 gives -50 either way. Where the old code hard-wired x = 0 because rw came from wr*iw, rw is cw or one less after truncation. The centred case then also yields 0. The enlarge branch already used (int)((getWidth()-w)/2) with a double w, and that is precisely the helper's formula at pan 0. The drawn size does not change either. For fill I now hold rw and rh as doubles and cast back with (int)w, which returns the same ints. For enlarge, iw*(ozoom+(zoom-0.5)) is the same arithmetic as the old w*= on a double holding iw.

Here is the component-and-image example the comments already use: an 800x600 component and a 400x400 image. At zoom 1 the image is drawn 800x800. The old lines put it at x 0, y -100, and the new lines give the same with the pan centred. With panY at 1 the new y is -100 times 2, which is -200, so the bottom edge sits at 600. At zoom 1.5 the image is 1200x1200 at x -200, y -300 in both versions while centred. After two presses of 4, panX is -0.5 and x becomes (int)(-200*0.5), which is -100. After four presses, panX is -1 and x becomes 0, showing the left edge. A fifth press stays at -1.

The fit branch keeps its own lines. Fit mode never overflows, so pan has nothing to act on there. For the same reason pressNumber returns at once when zoom is 0.5 or below. Otherwise pressing 6 five times in fit mode would store a pan that suddenly takes effect on the next zoom in, which would surprise the user. For the same reason pressDown drops the pan once zoom falls back to fit. Between fill and higher zooms I keep the pan, because it is a fraction of the overflow and still points at the same side when the overflow grows or shrinks.

The key mapping follows the numeric keypad layout. 4 decreases panX and 6 increases it, 8 decreases panY and 2 increases it, and 5 recentres. Each press moves by a PAN_STEP of 0.25, so four presses go from centre to an edge. Other numbers return without touching anything and without asking for a repaint. I call rl.actionPerformed(null) after a pan, the same way pressUp and pressDown already do. That also matches their behaviour of running directly rather than on a new thread. Panning does not touch the current image, so it does not need the working turn that startWorking hands out.

A pan should not carry over to a different picture, because the same fraction means an arbitrary spot on an unrelated image. So every place that changes the current image recentres it. That covers previousImage in pressLeft, nextImage in pressRight, the timer's advance, and setImagePlayList. Callers will notice the last one: swapping the list now also centres the view. I recentre before the repaint call in each case that makes one, so the first frame of the new image is already centred. setZoom stays as it is. The caller that sets 0.0 lands in fit mode, where pan has no effect. The test that sets 1.5 and paints starts from the default pan of 0, so it still sees the centred 1200x1200 layout.

Thread safety needs a thought, because the timer thread recentres while key handling and painting may run elsewhere. I make panX and panY volatile, like paused and imagetime. A pan press can race with an advance: the pan might land just after a new image arrives, or just before and then be reset. Both outcomes are harmless, since the next press or paint simply uses the current values. Taking the working turn for pans would instead drop key presses while the timer holds it, which is worse for something the user is actively steering.

Another option the code suggests is to put panning on PgUp and PgDown, which are also empty. That only gives one axis, and two keys cannot cover horizontal and vertical movement. Reusing the arrow keys while zoomed would collide with their existing pause, step and zoom meanings. The number keys have no current use and map naturally onto four directions plus a centre.

Comments have to follow. The class header says the arrow keys pause, step and zoom, and that paintComponent draws the image scaled by the zoom. It needs to mention number-key panning and that the image is placed by the pan. The fill and enlarge example comments merge into one. I state the centred example positions there, plus what panX -1 does at zoom 1.5. The pressDown comment gains the note that returning to fit drops the pan.

A test should pin down that at pan 0 the 800x600 and 400x400 example still draws at x -200, y -300 for zoom 1.5 and at x 0, y -100 for zoom 1. It should check that four presses of 4 at zoom 1.5 put x at 0 and that a fifth press does not move it further. It should check that 5 returns to centre. In fit mode, number presses should neither repaint nor change the layout. After pressRight or setImagePlayList, the next paint should be centred again. A narrow image at fill, where only one axis overflows, should stay centred on the other axis whatever that axis's pan says.

@@ -1,10 +1,12 @@
 /*
  * Runs a slideshow over an ImagePlayList. The constructor starts a background timer that advances
  * to the next image after the configured show time, while the arrow keys pause, step through the
- * images and change the zoom. The timer and each key press change the image on their own threads
+ * images and change the zoom, and the number keys pan an image that is zoomed past the component.
+ * The timer and each key press change the image on their own threads
  * and take turns through startWorking and the shared working flag. After each change the
  * registered listener is called with null so the host can repaint. paintComponent draws the skin
- * background and then the current image scaled by the zoom level. The list of loaded files can be
+ * background and then the current image scaled by the zoom level and placed by the pan, which is
+ * centred again whenever a different image comes up. The list of loaded files can be
  * saved to and reloaded from a DataTree file next to the program.
  */
 package FrontEnd;
@@ -45,6 +47,14 @@
      */
     private double zoom;
     /**
+     * Which part of an image larger than the component shows, per axis from -1 (left or top edge)
+     * through 0 (centred) to 1 (right or bottom edge). Volatile because the timer thread
+     * recentres it when it advances.
+     */
+    private volatile double panX,panY;
+    /** how far one number key press pans, as a share of the -1 to 1 range */
+    private static final double PAN_STEP = 0.25;
+    /**
      * Called with null after every change to ask for a repaint; it stays null until
      * addRepaintListener runs.
      */
@@ -64,6 +74,7 @@
     public void setImagePlayList(ImagePlayList ipl)
     {
         this.ipl=ipl;
+        resetPan();
     }
 
     public ImagePlayList getImagePlayList()
@@ -99,6 +110,7 @@
                 else
                 {
                     ipl.previousImage();
+                    resetPan();
                     imagetime = 0;
                     rl.actionPerformed(null);
                 }
@@ -122,6 +134,7 @@
                 if (paused)
                     paused = false;
                 ipl.nextImage();
+                resetPan();
                 imagetime = 0;
                 rl.actionPerformed(null);
                 working = false;
@@ -161,16 +174,45 @@
     @Override
     public void pressDown()
     {
-        // Clamped at 0, which draws the same as 0.5.
+        // Clamped at 0, which draws the same as 0.5. Back in fit mode the pan is dropped, so
+        // zooming in again starts centred.
         zoom -= 0.5;
         if (zoom < 0)
             zoom = 0;
+        if (zoom <= 0.5)
+            resetPan();
         rl.actionPerformed(null);
     }
 
     @Override
     public void pressNumber(int n)
     {
+        // Pans a zoomed image on the numeric keypad layout: 4 and 6 move toward the left and
+        // right edges, 8 and 2 toward the top and bottom, and 5 centres it again. In fit mode
+        // the whole image already shows, so the keys do nothing.
+        if (zoom <= 0.5)
+            return;
+        switch (n)
+        {
+            case 4:
+                panX = clampPan(panX - PAN_STEP);
+                break;
+            case 6:
+                panX = clampPan(panX + PAN_STEP);
+                break;
+            case 8:
+                panY = clampPan(panY - PAN_STEP);
+                break;
+            case 2:
+                panY = clampPan(panY + PAN_STEP);
+                break;
+            case 5:
+                resetPan();
+                break;
+            default:
+                return;
+        }
+        rl.actionPerformed(null);
     }
 
     @Override
@@ -275,64 +317,68 @@
             g.drawImage(ipl.getCurrent(), x, y, rw,rh , null);
         }
         else
-            if (zoom == 1)
-            {
-                int rw = iw;
-                int rh = ih;
-                int x=0,y=0;
-
-                // Fill mode scales by the larger ratio so the image covers the component and the
-                // overflow is cut off; the example gives 800x800 at x 0, y -100.
-                if (hr < wr)
-                {
-                    rw = (int)(wr*iw);
-                    rh = (int)(wr*ih);
-                    x = 0;
-                    y = (ch-rh)/2;
-                }
-                else
-                {
-                    rw = (int)(hr*iw);
-                    rh = (int)(hr*ih);
-                    x = (cw-rw)/2;
-                    y = 0;
-                }
-
-                g.drawImage(ipl.getCurrent(), x, y, rw,rh , null);
+        {
+            // Fill mode scales by the larger ratio so the image covers the component; the example
+            // gives 800x800. Other zooms add zoom-0.5 on top of that fill scale ozoom, 2.0 in the
+            // example, so zoom 1.5 scales by 3.0 to 1200x1200.
+            int rw, rh;
+            if (hr < wr)
+            {
+                rw = (int)(wr*iw);
+                rh = (int)(wr*ih);
             }
             else
             {
-                int rw = iw;
-                int rh = ih;
-                int x=0,y=0;
-
-                if (hr < wr)
-                {
-                    rw = (int)(wr*iw);
-                    rh = (int)(wr*ih);
-                    x = 0;
-                    y = (ch-rh)/2;
-                }
-                else
-                {
-                    rw = (int)(hr*iw);
-                    rh = (int)(hr*ih);
-                    x = (cw-rw)/2;
-                    y = 0;
-                }
-                // ozoom is the fill scale, 2.0 in the example; zoom adds zoom-0.5 on top, so zoom
-                // 1.5 scales by 3.0 to 1200x1200, centred at x -200, y -300.
+                rw = (int)(hr*iw);
+                rh = (int)(hr*ih);
+            }
+
+            double w = rw;
+            double h = rh;
+            if (zoom != 1)
+            {
                 double ozoom = (double) rw/iw;
-                
-                double w = ipl.getCurrent().getWidth();
-                double h = ipl.getCurrent().getHeight();
-                w*=ozoom+(zoom-0.5);
-                h*=ozoom+(zoom-0.5);
-                x = (int)((getWidth()-w)/2);
-                y = (int)((getHeight()-h)/2);
-
-                g.drawImage(ipl.getCurrent(), x, y, (int)w,(int)h , null);
-            }
+                w = iw*(ozoom+(zoom-0.5));
+                h = ih*(ozoom+(zoom-0.5));
+            }
+
+            // The overflow is cut off and the pan picks which part shows. Centred, the example
+            // gives x 0, y -100 at fill and x -200, y -300 at zoom 1.5; panX -1 at zoom 1.5
+            // moves x to 0 so the left edge shows.
+            int x = panOffset(cw, w, panX);
+            int y = panOffset(ch, h, panY);
+
+            g.drawImage(ipl.getCurrent(), x, y, (int)w,(int)h , null);
+        }
+    }
+
+    /**
+     * Places a drawn length of size in a space: centred when it fits, otherwise shifted by pan
+     * within the overflow, where -1 lines up the leading edge, 0 centres and 1 lines up the
+     * trailing edge.
+     */
+    private int panOffset(int space, double size, double pan)
+    {
+        if (size <= space)
+            return (int)((space-size)/2);
+        return (int)((space-size)/2*(1+pan));
+    }
+
+    /** keeps a pan value within -1 to 1 so the image never slides past its edges */
+    private double clampPan(double pan)
+    {
+        if (pan < -1)
+            return -1;
+        if (pan > 1)
+            return 1;
+        return pan;
+    }
+
+    /** centres a zoomed image again, used whenever a different image comes up */
+    private void resetPan()
+    {
+        panX = 0;
+        panY = 0;
     }
 
     class ImageTimer implements Runnable
@@ -376,6 +422,7 @@
                     if (!paused && startWorking())
                     {
                         ipl.nextImage();
+                        resetPan();
                         rl.actionPerformed(null);
                         working = false;
                     }
